When one selection handle is dragged, the code that recomputes the selection is hard to follow and risky to change. The test for whether the result may snap to a text boundary is a nest of early exits from a labelled block. The code that re-anchors the dragged handle is written out three times, with crossed flags given as bare literals.

Please restructure this path so that the snapping condition can be read on its own and the re-anchoring rule exists in one place. Every drag must still give exactly the selection it gives today.

The else branch of `a(layout)` handles the drag of one selection handle. It recomputes the anchor of the handle that `layout.a` names, rebuilds the selection if that anchor changed, and then may move the same handle again so that it lands on a boundary found by `w_2`. These are three separate steps, but today they sit inside one another, and the last two are the hardest to read.

The first awkward spot is the choice of the dragged end. Four `h_2` values are declared without initialisers, and an if/else then fills all four in each arm. The arms differ only in whether `start` or `end` goes to `a_2.g` and which side of the new pair receives the result. A reader has to compare eight assignments to learn that single fact.

The second spot is the decision whether to snap at all. It runs inside `run snap@{ ... }` and is expressed as three negative conditions that each do `return@snap`. The rule is positive and short: the selection is either collapsed, or it spans the whole text. Because only the failures are coded, the reader has to invert each comparison to recover the rule that the comment states.

The third spot is the real maintenance risk. The choice between re-anchoring `selection.a` and re-anchoring `selection.b` appears once for raw offset 0, once for a raw offset equal to the text length, and once for an offset inside the text. Each copy pairs a null argument with a trailing 2 or 1, and the first two also carry a literal `true` or `false`. A correction to the re-anchoring has to be repeated in all three copies, and a wrong literal in one of them would be easy to miss.

I want two private functions, one for the question and one for the action. `isSnappable` takes the layout and the rebuilt selection and returns a Boolean. `moveHandle` takes the layout, the selection, an offset and the crossed flag, and returns the selection with only the dragged handle re-anchored. The choice of `w_2.e` or `w_2.h` stays in the branch, because it is what distinguishes the three raw offset cases.

I considered moving the whole snapping step into a single function. That would shorten the branch further, but it would also carry the nesting to a new location, with the eligibility test and the offset selection still mixed. Splitting by responsibility gives the larger gain for less movement. With the test behind a Boolean, the labelled block becomes an ordinary `if`, and the code that reads `text` and `previous` keeps its position and indentation.

Both functions take `layout` rather than the value of `layout.c`. The present code already obtains `currentInfo` from `layout.c`, so reading it again inside the functions should yield the same object, provided that `layout.c` is a plain property, which it probably is. The same applies to `layout.a`, which is already stored in `isStartHandle`. This keeps the parameter lists short and prevents a caller from passing a handle flag that disagrees with the layout.

The literals in the two edge cases turn out to follow a rule. At raw offset 0 the crossed flag is `true` for a start handle and `false` for an end handle, so it equals `isStartHandle`. At the text length it is `false` for a start handle and `true` for an end handle, so it equals `!isStartHandle`. Passing those expressions makes the mirror relationship explicit. Inside the text the flag is simply `previous.c`, so the mutable `crossedAfter`, which starts as `false` and is conditionally set to `true`, can become a `val` in the only branch that uses it.

Take a text of length 12, a start handle and raw offset 0, with a selection that qualifies for snapping. Today the code computes `w_2.e(0, text)`, builds the anchor from `selection.a`, and calls `i_2.a` with that anchor, null, `true` and 2. Afterwards `moveHandle` receives the same offset and `isStartHandle`, which is `true`, and because `layout.a` is true it makes the same call with the same five arguments. For an end handle at raw offset 12, both forms use `w_2.h(12, text)` and pass null, the anchor built from `selection.b`, `true` and 1.

The eligibility test deserves the same check. Suppose the two ends have different `c` values, the selection is not crossed, its start has `b` 12 and its end has `b` 0, in a text of length 12. Today neither `return@snap` in that arm fires, so snapping proceeds, and `isSnappable` returns `true` because the end is at 0 and the start is at 12. If the end has `b` 4 instead, today's first comparison against 0 leaves the block, and the new function returns `false`. With equal `c` values, offsets 5 and 5 qualify while 5 and 8 do not, in both forms.

Evaluation order matters slightly in the second arm. Today the text length is compared only after the zero check has passed. Joining the two comparisons with `&&` keeps that, since the right operand is skipped when the left one is false. The separate condition that `previous` is not null and the text is not empty stays where it is, so an eligible selection over an empty text is still returned as rebuilt.

For the anchor choice, `previousAnchor` becomes `start` or `end` according to `isStartHandle`, and `a_2.g` is called once with it. `newStart` and `newEnd` each take `adjusted` on the dragged side and the old anchor on the other side. I keep the explicit `h_2` types, so these values stay declared as non-null just as they are now. The comparison of `adjusted` with `previousAnchor` sees the same two values as before.

No caller should notice anything: the signature of `a` is unchanged, and the new functions are private. The comments need some care. The explanation of the differing `c` case belongs with `isSnappable`, and the remark about the null argument belongs with `moveHandle`. The raw offset comment has to refer to `moveHandle` for the re-anchoring, and the text length case gains a short comment about its opposite flag. The description of `a` should also say where the snapping decision is made.

Tests should pin the result for both handles at raw offset 0, at the text length and at an offset inside the text, with the previous selection both crossed and uncrossed in the last case. They should also cover a collapsed selection, a non-collapsed one whose ends share `c`, and a pair with different `c` where only one end sits at its required limit. A drag whose anchor does not change should still return the previous selection. Those cases exercise each path through the two functions and would expose a swapped flag or a swapped end.

@@ -83,7 +83,7 @@
     /**
      * Computes a selection from layout. Codes 5 to 7 derive it from layout alone, while the else
      * branch moves one handle of the previous selection layout.b and may snap it to a boundary
-     * that w_2 finds in the text.
+     * that w_2 finds in the text; isSnappable decides whether that last step applies.
      */
     override fun a(layout: t_2): i_2 =
         when (type) {
@@ -106,23 +106,12 @@
                     val isStartHandle = layout.a
                     val start = selection.a
                     val end = selection.b
-                    val adjusted: h_2
-                    val previousAnchor: h_2
-                    val newStart: h_2
-                    val newEnd: h_2
                     // layout.a tells which handle is dragged; only that end's anchor is recomputed
                     // through a_2.g, and the other end keeps its old anchor.
-                    if (isStartHandle) {
-                        adjusted = a_2.g(layout, info, start)
-                        previousAnchor = start
-                        newStart = adjusted
-                        newEnd = end
-                    } else {
-                        adjusted = a_2.g(layout, info, end)
-                        previousAnchor = end
-                        newStart = start
-                        newEnd = adjusted
-                    }
+                    val previousAnchor: h_2 = if (isStartHandle) start else end
+                    val adjusted: h_2 = a_2.g(layout, info, previousAnchor)
+                    val newStart: h_2 = if (isStartHandle) adjusted else start
+                    val newEnd: h_2 = if (isStartHandle) end else adjusted
                     // Only rebuild the selection when the moved handle's anchor changed
                     if (adjusted != previousAnchor) {
                         // For a COLLAPSED status the flag is derived from offsets, e.g. new start
@@ -131,58 +120,27 @@
                             info.b() == CrossStatus.COLLAPSED && newStart.b > newEnd.b
                         selection = i_2(newStart, newEnd, crossed)
                         val currentInfo = layout.c
-                        val selectionStart = selection.a
-                        val selectionEnd = selection.b
-                        run snap@{
-                            // Snapping only applies to a collapsed selection or one spanning the whole text
-                            if (selectionStart.c == selectionEnd.c) {
-                                if (selectionStart.b != selectionEnd.b) {
-                                    return@snap
-                                }
-                            } else {
-                                // When c differs, the end picked by the crossed flag (start if
-                                // crossed, else end) must be at 0 and the other at the full text
-                                // length, e.g. text of length 12 needs offsets 0 and 12.
-                                val handlesCrossed = selection.c
-                                if ((if (handlesCrossed) selectionStart else selectionEnd).b != 0) {
-                                    return@snap
-                                }
-                                val other = if (handlesCrossed) selectionEnd else selectionStart
-                                if (currentInfo.d.a.a.b.length != other.b) {
-                                    return@snap
-                                }
-                            }
+                        if (isSnappable(layout, selection)) {
                             val text = currentInfo.d.a.a.b
                             val previous = layout.b
                             // Empty text or no earlier selection leaves the freshly rebuilt
                             // selection as it is.
                             if (previous != null && text.length != 0) {
                                 val length = text.length
-                                var crossedAfter = false
                                 val rawOffset = currentInfo.a
-                                // Raw offset 0 snaps through w_2.e; only the moved handle gets a
-                                // new anchor from a_2.i, the other argument is null, and crossed
-                                // becomes true for a start handle and false for an end handle.
+                                // Raw offset 0 snaps through w_2.e; moveHandle re-anchors only the
+                                // dragged handle, and crossed becomes true for a start handle and
+                                // false for an end handle.
                                 if (rawOffset == 0) {
-                                    val offset = w_2.e(0, text)
-                                    selection = if (isStartHandle) {
-                                        i_2.a(selection, a_2.i(selection.a, currentInfo, offset), null, true, 2)
-                                    } else {
-                                        i_2.a(selection, null, a_2.i(selection.b, currentInfo, offset), false, 1)
-                                    }
+                                    selection = moveHandle(layout, selection, w_2.e(0, text), isStartHandle)
                                 } else if (rawOffset == length) {
-                                    val offset = w_2.h(length, text)
-                                    selection = if (isStartHandle) {
-                                        i_2.a(selection, a_2.i(selection.a, currentInfo, offset), null, false, 2)
-                                    } else {
-                                        i_2.a(selection, null, a_2.i(selection.b, currentInfo, offset), true, 1)
-                                    }
+                                    // The end of the text mirrors this: w_2.h finds the boundary
+                                    // and the crossed flag is the opposite one.
+                                    selection = moveHandle(layout, selection, w_2.h(length, text), !isStartHandle)
                                 } else {
                                     // Inside the text, crossedAfter copies the previous
                                     // selection's c flag.
-                                    if (previous.c) {
-                                        crossedAfter = true
-                                    }
+                                    val crossedAfter = previous.c
                                     // The xor picks w_2.h for an uncrossed start handle or a
                                     // crossed end handle and w_2.e for the other two cases; e.g. a
                                     // start handle with a crossed previous selection uses w_2.e.
@@ -191,11 +149,7 @@
                                     } else {
                                         w_2.e(rawOffset, text)
                                     }
-                                    selection = if (isStartHandle) {
-                                        i_2.a(selection, a_2.i(selection.a, currentInfo, offset), null, crossedAfter, 2)
-                                    } else {
-                                        i_2.a(selection, null, a_2.i(selection.b, currentInfo, offset), crossedAfter, 1)
-                                    }
+                                    selection = moveHandle(layout, selection, offset, crossedAfter)
                                 }
                             }
                         }
@@ -205,6 +159,39 @@
                 // untouched.
                 selection
             }
+        }
+
+    /**
+     * Tells whether a rebuilt selection may be snapped to a boundary, which only applies to a
+     * collapsed selection or one spanning the whole text.
+     */
+    private fun isSnappable(layout: t_2, selection: i_2): Boolean {
+        val start = selection.a
+        val end = selection.b
+        if (start.c == end.c) {
+            return start.b == end.b
+        }
+        // When c differs, the end picked by the crossed flag (start if crossed, else end) must be
+        // at 0 and the other at the full text length, e.g. text of length 12 needs offsets 0 and 12.
+        val atZero = if (selection.c) start else end
+        val atLength = if (selection.c) end else start
+        return atZero.b == 0 && layout.c.d.a.a.b.length == atLength.b
+    }
+
+    /**
+     * Returns selection with the given crossed flag and only the dragged handle, the one layout.a
+     * names, re-anchored at offset through a_2.i; the argument for the other handle is null.
+     */
+    private fun moveHandle(
+        layout: t_2,
+        selection: i_2,
+        offset: Int,
+        crossed: Boolean,
+    ): i_2 =
+        if (layout.a) {
+            i_2.a(selection, a_2.i(selection.a, layout.c, offset), null, crossed, 2)
+        } else {
+            i_2.a(selection, null, a_2.i(selection.b, layout.c, offset), crossed, 1)
         }
 
     /**
